Two of the account tests can pass even when the game does the wrong thing. The identity test reads the access token after login and compares it with the last native call and the joined SDK parameter string, but never checks that a token exists. A missing token would be turned into the text "null" on both sides and could still match. The role report test stores the reports by type in a map. A duplicate report quietly replaces the earlier one, and the create and select reports are never checked. These tests should fail when login yields no token, when a report arrives twice, or when any report carries the wrong role or level.

The identity test logs in and reads `game.getAccessToken()` into `token`. It then builds its expectations from that value. It checks that the last entry in `GameActivity.CALLS` ends with `"\"" + token + "\")"`, and that `GetSdkParam()` contains `accessToken=` followed by the token. Both expectations are built by string concatenation. If login left the token null, the expected suffix would be `"null")` and the expected parameter segment `accessToken=null`. The game side probably formats a null token the same way when it records the native call and joins the parameters, so the test could agree with itself while checking nothing. The only place the test asserts anything about the token as a value is before login, where it expects null.

The cleanest fix is to pin down that a real token exists before the token is used as an expectation. I assert that `token` is neither null nor empty right after reading it. I considered comparing it against a fixed value, but the token comes from the login flow and the test has no fixed value to compare it with. Non-empty is the property the later checks silently rely on. The `&&` also keeps the check from throwing on null, so a failure shows up as an assertion failure rather than a NullPointerException.

The role report test sends three reports: create and select at level 1, then level-up at level 2. The comment notes that they may arrive in any order. It collects whatever `SdkServer.roleReports(...)` returns for the cuid into a `HashMap` keyed by the `type` field. It then asserts that the key set is exactly `{"0", "1", "2"}` and checks `roleId` and `roleLevel` only on the type "2" entry. The map hides two kinds of fault. A second report with a type that is already present simply replaces the first, so four reports typed 0, 1, 2, 2 still yield the right key set. And the type "0" and "1" reports are never inspected, so a select report that went out with the wrong level or role would pass unnoticed.

For duplicates, I use the return value of `Map.put`, which is the previous value for that key. Asserting that it is null for every report turns a repeated type into a failure with the message "type 2 reported more than once". I could have counted the reports and compared the count with three. But the return type of `roleReports` is only known to be iterable over `JSONObject`, and the `put` check needs no size method. It also names the offending type, which a bare count would not.

For content, every report should describe the same role, so each of the three must carry `roleId` "r1". The create and select reports are both formatted from `ROLE` with level "1", and the level-up with "2". So types "0" and "1" must report `roleLevel` "1" and type "2" must report "2". I do not need to know which of "0" and "1" is create and which is select, because both are at level 1. I keep the existing type "2" checks, folding the `roleId` check into the loop over all three. I also keep the `CommonManager` check on the last role kept at level 2, and I update the comment that describes how the map is filled.

Take an example where the server receives types 0, 1, 2 and 2, with both level-ups at level 2. Today the map ends up with three keys, the key set matches, type "2" has level "2", and the test passes. With the new loop, the second `put` for "2" returns the first report, and the test fails. Take another example where the select report arrives at level "2" under type "1". Today that passes. Now `byType.get("1").getString("roleLevel")` is "2" where "1" is expected, and the test fails.

Keys that the existing lines do not show on the server side, such as a role name or server id, stay unchecked. I would only be guessing at their field names. The key-set assertion stays exactly as it is and still catches a missing type.

Neither test loosens any existing check. The token assertion sits before every use of `token`. The duplicate check runs inside the existing loop, before the key-set comparison. The new level checks run after it, so `byType.get` never returns null when they run.

@@ -53,6 +53,9 @@
         loginWithConsent(game);
 
         String token = game.getAccessToken();
+        // Login hands out a real token. Without this check a null token would still match the
+        // checks below, which build their expected text from the token with string joining.
+        assertTrue(token != null && !token.isEmpty());
         // The last native call after login ends with the token as its final quoted argument.
         assertTrue(GameActivity.CALLS.get(GameActivity.CALLS.size() - 1).endsWith("\"" + token + "\")"));
         assertEquals(DeviceUtil.getDeviceID(), game.getDid());
@@ -86,12 +89,20 @@
         // The three requests run side by side, so they may arrive in any order.
         Map<String, JSONObject> byType = new HashMap<>();
         // The reports are keyed by type; the level-2 report is the level-up, so it is stored under
-        // type "2".
+        // type "2". A second report of a type already stored would replace the first one in the
+        // map, so every type must be new when it is stored.
         for (JSONObject report : SdkServer.roleReports(KRSDKManager.getInstance().getCuid())) {
-            byType.put(report.getString("type"), report);
+            String type = report.getString("type");
+            assertEquals("type " + type + " reported more than once", null, byType.put(type, report));
         }
         assertEquals(Set.of("0", "1", "2"), byType.keySet());
-        assertEquals("r1", byType.get("2").getString("roleId"));
+        // Every report describes the same role.
+        for (JSONObject report : byType.values()) {
+            assertEquals("r1", report.getString("roleId"));
+        }
+        // The create and select reports are at level 1 and the level-up report is at level 2.
+        assertEquals("1", byType.get("0").getString("roleLevel"));
+        assertEquals("1", byType.get("1").getString("roleLevel"));
         assertEquals("2", byType.get("2").getString("roleLevel"));
         // CommonManager keeps the last role reported, which is at level 2.
         assertEquals("2", CommonManager.getInstance().getRoleInfo().getRoleLevel());
